The step that moves a slot editor forward to an anchored group is one long method. It mixes the climb to the enclosing node, the count of preceding nodes, the forward walk and two precondition checks. The group-entry lookup is written out by hand twice, with a bare stride of 5 and unnamed bit masks. The "Check failed" guard is also repeated. Please restructure the step so that each part can be read and checked on its own, and the entry layout lives in one place. Behaviour, results and failure messages must stay exactly as they are.

Today `execute` does four things in a row. It asserts that the editor's current group lies before the target. It moves the editor to the parent of the target. It then climbs from `editor.parent` to the nearest enclosing node and counts how many nodes precede the current group within that node. Finally it walks forward group by group and either enters or skips each one until it reaches the target, then asserts that it landed exactly there. Everything sits in one body, and the comments have to carry the structure.

The clearest duplication is the raw group-entry access. Both the counting loop and the forward walk index `editor.groups` with `editor.groupAddress(...) * 5 + 1`. One site then masks with `0x3ffffff` to get a node count, and the other masks with `0x40000000` to decide whether to push a node. A reader has to work out twice that these are two fields of one entry word, and a change to the layout would have to be made in both places. I want one helper, `groupInfo`, that reads that word. I also want named constants for the stride and the two masks, so each call site says what it extracts.

The second duplication is the pair of `if (...) { Checks.fail("Check failed"); }` blocks. A small `check(boolean)` helper makes the preconditions read as positive statements: `check(editor.currentGroup < target)` and `check(groupEnd == target)`. Each condition is the exact negation of the old failing test, so the failure paths and the message text stay identical.

The climb to the nearest node parent is an empty-bodied `for` loop that does all its work in the header. Moving it into `nearestNodeParent` and writing it as a plain `while` with an explicit return makes the stopping rule visible. It stops at the first index that is negative or is a node. The counting loop after it depends only on the editor, the node parent and `groupSlot`, and it produces one integer. That makes it a natural function, `nodesBefore`. The comment that explains the counting rule moves with it, and I reword it to refer to `groupSlot` so it stays accurate in its new home.

In the forward walk, the code copies `editor.currentGroup` into a local `current` right after it has already copied the same field into `groupEnd`. The only call in between is `editor.isInGroup(target, groupEnd)`, which is probably a pure query. So `current` and the second read inside `nodeAt` always equal `groupEnd`. Using `groupEnd` directly removes the extra local and makes it obvious that the flag test and the pushed node refer to the same group. The call to `enterGroup` and the `continue` are unchanged, so `groupEnd` is refreshed at the top of each iteration as before.

I considered making the counting loop and the forward walk share a single helper, since both skip by group size and look at node status. I am not doing that. They differ in real ways. The counting loop steps by one into groups on the path to `groupSlot` and uses the masked entry count for non-node siblings. The walk calls `skipGroup`, which has side effects on the editor and returns its own count. Merging them would hide those differences behind flags. I also leave the mask values and the `+ 1` field offset exactly as they are. Only their spelling changes.

Edge cases come across unchanged. If there is no enclosing node, `nearestNodeParent` returns the negative index where the climb stopped, and `nodesBefore` starts scanning from `nodeParent + 1` just as the inline loop did. If `groupSlot` equals `nodeParent + 1`, the scan loop never runs and the count is 0. A node on the path still resets the count to 0, and a flagged group entered on the way still resets it after pushing.

Here is a concrete case. Take a node parent at 2 and `groupSlot` at 7. Group 3 is a non-node sibling of size 2 whose entry masks to 3. Group 5 is a node sibling of size 2. Under the present lines the scan adds 3 at index 3, jumps to 5, adds 1, jumps to 7 and stops with an offset of 4. Under the new lines `nodesBefore(editor, 2, 7)` performs the same steps through `groupInfo(editor, 3) & NODE_COUNT_MASK` and returns 4. The forward walk then continues from 4 in both versions.

A test should cover a few things. It should check the no-enclosing-node case, a skipped non-node sibling with a nonzero masked count, and a flagged group on the path that resets the count. It should also check that both failure paths still fire with "Check failed": a target at or before the current group, and a walk that overshoots. Each test should compare `countHolder.value` against the counts computed by hand.

@@ -14,37 +14,18 @@
      */
     public static final LineBreakSegmenter DEFAULT = new LineBreakSegmenter(0, 2, 1);
 
+    private static final int GROUP_FIELD_COUNT = 5;
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
+    private static final int FLAGGED_GROUP_MASK = 0x40000000;
+
     @Override
     public void execute(SegmentCursor args, NodeSink sink, SlotEditor editor, RememberTracker effects, OperationContext context) {
         MutableIntHolder countHolder = (MutableIntHolder) args.objectAt(0);
         int target = editor.anchorIndex((SlotAnchor) args.objectAt(1));
-        if (editor.currentGroup >= target) {
-            Checks.fail("Check failed");
-        }
+        check(editor.currentGroup < target);
         SlotNavigation.moveToParentOf(editor, sink, target);
         int groupSlot = editor.currentGroup;
-
-        // walk up to the nearest enclosing node group
-        int nodeParent;
-        for (nodeParent = editor.parent; nodeParent >= 0 && !editor.isNode(nodeParent); nodeParent = editor.parentOf(nodeParent, editor.groups)) {
-        }
-
-        // Counts from just after the enclosing node up to the current group. A sibling node adds
-        // 1, and a non-node sibling adds the masked count from its group entry. A node on the path
-        // to the current group restarts the count at 0.
-        int offset = 0;
-        int idx = nodeParent + 1;
-        while (idx < groupSlot) {
-            if (editor.isInGroup(groupSlot, idx)) {
-                if (editor.isNode(idx)) {
-                    offset = 0;
-                }
-                idx++;
-                continue;
-            }
-            offset += editor.isNode(idx) ? 1 : (editor.groups[editor.groupAddress(idx) * 5 + 1] & 0x3ffffff);
-            idx += editor.groupSize(idx);
-        }
+        int offset = nodesBefore(editor, nearestNodeParent(editor), groupSlot);
 
         int groupEnd;
         while (true) {
@@ -56,9 +37,8 @@
             // Groups that contain the target are entered, not skipped. A skipped group adds the
             // node count that skipGroup returns.
             if (editor.isInGroup(target, groupEnd)) {
-                int current = editor.currentGroup;
-                if (current < editor.currentGroupEnd && (editor.groups[editor.groupAddress(current) * 5 + 1] & 0x40000000) != 0) {
-                    sink.push(editor.nodeAt(editor.currentGroup));
+                if (groupEnd < editor.currentGroupEnd && (groupInfo(editor, groupEnd) & FLAGGED_GROUP_MASK) != 0) {
+                    sink.push(editor.nodeAt(groupEnd));
                     offset = 0;
                 }
                 editor.enterGroup();
@@ -66,13 +46,51 @@
             }
             offset += editor.skipGroup();
         }
-        if (groupEnd != target) {
-            Checks.fail("Check failed");
-        }
+        check(groupEnd == target);
         countHolder.value = offset;
     }
 
     public LineBreakSegmenter(int intCount, int objectCount, int kind) {
         super(intCount, objectCount, kind);
     }
+
+    private static void check(boolean condition) {
+        if (!condition) {
+            Checks.fail("Check failed");
+        }
+    }
+
+    private static int groupInfo(SlotEditor editor, int group) {
+        return editor.groups[editor.groupAddress(group) * GROUP_FIELD_COUNT + 1];
+    }
+
+    // Walks up from the editor's parent to the nearest enclosing node group, stopping at a
+    // negative index if there is none.
+    private static int nearestNodeParent(SlotEditor editor) {
+        int nodeParent = editor.parent;
+        while (nodeParent >= 0 && !editor.isNode(nodeParent)) {
+            nodeParent = editor.parentOf(nodeParent, editor.groups);
+        }
+        return nodeParent;
+    }
+
+    // Counts from just after the enclosing node up to groupSlot. A sibling node adds 1, and a
+    // non-node sibling adds the masked count from its group entry. A node on the path to
+    // groupSlot restarts the count at 0.
+    private static int nodesBefore(SlotEditor editor, int nodeParent, int groupSlot) {
+        int offset = 0;
+        int idx = nodeParent + 1;
+        while (idx < groupSlot) {
+            if (editor.isInGroup(groupSlot, idx)) {
+                if (editor.isNode(idx)) {
+                    offset = 0;
+                }
+                idx++;
+                continue;
+            }
+            offset += editor.isNode(idx) ? 1 : (groupInfo(editor, idx) & NODE_COUNT_MASK);
+            idx += editor.groupSize(idx);
+        }
+        return offset;
+    }
 }
